The list screen tests repeat the same setup and lookups from test to test. The same GPS coordinates are written out three times, the two event names expected near them twice, and starting the app and fetching its list, reading a text from a row and waiting for a condition are spelled out each time. The pull-to-refresh test also carries reflection that hides what it checks. Please remove this duplication so that each test reads as its own scenario and shared data is changed in one place. Every existing check must stay as strict as it is now.

The tests are sound in what they check, but much of their text is plumbing. `Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.6292; longitude = 3.0573 }` stands in three tests, and `listOf("Concert de la chorale", "Repas dansant")` stands in two of those. These values belong together: the names are the expected result for that fix with the radius of 20 that `grantLocation` stores. Today nothing says so, and someone who moves the fix has to find every copy.

The second group of repetition is mechanical. Several tests call `ApiStandIn.startMain()` and pass the result to `ApiStandIn.loadedList`. Reading a text from a row takes the chain of `findViewById<TextView>`, `text` and `toString()`, both in `names` and in the assertions on `nom`, `ville` and `distance`. Every wait is written as `assertTrue(ApiStandIn.waitUntil { ... })`, and forgetting the outer `assertTrue` would turn a wait into a check that never fails.

For the data I want two properties of the test class, `fixNearConcert` and `namesNearFix`, placed next to each other with a comment that ties them to the radius. The name of the fix comes from what the distance test already asserts, namely that the concert is 986 m away. I considered making this fix the default argument of `grantLocation`, but the fix is the very thing that distinguishes the scenarios, and null is a meaningful value there. A call that names its fix tells the reader more than a call with empty parentheses.

Sharing one `Location` object through a property is safe here. JUnit creates a new instance of the test class for each test method, so every test still gets its own `Location`. Within one test the object is handed to `setLastKnownLocation` once, and the test code does not modify it afterwards. Tests that need no fix now build one anyway, which costs next to nothing.

The shadow of the location manager is looked up in `grantLocation` and again in the test that counts GPS requests. I keep it in a `locations` property beside `app` and `preferences`. Those two are already initialised from the Robolectric application when the test instance is created, so a third property that depends on `app` relies on nothing new. The application context should return the same `LocationManager` on each lookup, so an early lookup reaches the same shadow as a late one.

For row texts I add `textAt(list, position, id)`, which takes the `RecyclerView` and a child position instead of a row view. That matches how the tests think about rows, and `names` can map its child indices straight through it. With the first row of the unfiltered list, the present chain on `R.id.ville` gives "Lille", and `textAt(list, 0, R.id.ville)` goes through the same child, the same view and the same conversion to give "Lille" as well. Likewise, a list with two children still yields exactly two names in child order.

The start sequence becomes `startWithList`, which returns the activity and the list as a `Pair` that the tests destructure. The order matters and is kept: the app starts first, then the list is fetched from that same activity. In the distance test `grantLocation` still runs before the start, while in the permission test it still runs after the list is loaded. The distance test ignores the activity with an underscore. I do not start the app in a `@Before` method, because the moment of the start relative to the location grant, or to the altered data, is part of what these tests express.

The waits become `assertEventually`, which wraps `ApiStandIn.waitUntil` in `assertTrue` in one place. Take the search for "LOTO". If the list shrinks to one child, `waitUntil` returns true and the test proceeds to compare `names(list)` with "Super loto", as it does now. If the list stays at five children, `waitUntil` returns false and `assertTrue` fails, also as it does now. The only visible difference is that the stack trace of such a failure has one more frame, with the calling test directly beneath it.

I pass the condition on as `waitUntil { condition() }` and not as a bare argument. This is the trailing lambda form that the tests already use, so it holds whatever other parameters `waitUntil` may have. The condition is still evaluated afresh on each poll, because the wrapper calls the lambda and not a value computed beforehand. That is essential for conditions such as `list.childCount == 1`, which start out false.

The pull-to-refresh test gains the most in readability. Its check is that a renamed event appears after a pull, yet the middle of it is a `getDeclaredField("mListener")` expression with a cast spread over two lines. I move that into a `pull` function that takes the `SwipeRefreshLayout`, and its explanation moves with it. It is used only once, but it separates the technique from the scenario. The remark about `withData` belongs to the test, so it stays there.

The position of the calls inside `withData` must not change. Both the pull and the wait for "Concert reporté" have to run while the altered data is in force, because the renamed event exists only inside that block. The same goes for the error dialog test, where the wait for a showing dialog stays inside the block and the message is read after it.

I deliberately leave some repetition alone. The expected texts, such as "Animations 2026", "986 m" and the single GPS request, remain literal in their tests, since each is the point of its test. The image assertion also stays in its test; I only give the `ImageView` a name so that the nested call is easier to read. `dialogMessage` is already a helper and needs nothing.

No new scenario is needed, because the aim is the same coverage with less text. What has to be confirmed is that every assertion survives with its expected value: the title, the two row texts, the drawable, the renamed event, the search results before and after collapsing, the nearby names in both location tests, the distance and the count of 1. All existing imports remain in use, and since `textAt` takes a `RecyclerView`, no new import is required. The test method names do not change either, so anything that selects tests by name keeps working.

@@ -34,39 +34,64 @@
 class ListFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+    private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
 
-    private fun names(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nom).text.toString() }
+    // The two values belong together: with the radius of 20 that grantLocation sets, only the
+    // events in namesNearFix stay in the list.
+    private val fixNearConcert = Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.6292; longitude = 3.0573 }
+    private val namesNearFix = listOf("Concert de la chorale", "Repas dansant")
+
+    private fun textAt(list: RecyclerView, position: Int, id: Int) =
+        list.getChildAt(position).findViewById<TextView>(id).text.toString()
+
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { textAt(list, it, R.id.nom) }
 
     /**
      * A missing dialog gives the string "null", so checks on it fail instead of throwing.
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /**
+     * Starts the app and gives the activity together with its loaded list.
+     */
+    private fun startWithList() = ApiStandIn.startMain().let { it to ApiStandIn.loadedList(it) }
+
+    /**
+     * Fails the test when waitUntil returns false for the condition.
+     */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(ApiStandIn.waitUntil { condition() })
+    }
+
+    /**
+     * The refresh listener is read from the private field and called directly, as a pull gesture
+     * would call it.
+     */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun grantLocation(fix: Location?) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A null fix leaves no last known location, which is what the near-me error path needs.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         preferences.edit().putBoolean("FilterNearMe", true).putInt("FilterRadius", 20).apply()
     }
 
     @Test
     fun listShowsEachEventUnderTheYearAndPullReloads() {
-        val activity = ApiStandIn.startMain()
-        val list = ApiStandIn.loadedList(activity)
+        val (activity, list) = startWithList()
         assertEquals("Animations 2026", activity.actionBarTitle)
-        val row = list.getChildAt(0)
-        assertEquals("Concert de la chorale", row.findViewById<TextView>(R.id.nom).text.toString())
-        assertEquals("Lille", row.findViewById<TextView>(R.id.ville).text.toString())
-        assertEquals(R.drawable.ic_music_note, shadowOf(row.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
+        assertEquals("Concert de la chorale", textAt(list, 0, R.id.nom))
+        assertEquals("Lille", textAt(list, 0, R.id.ville))
+        val image = list.getChildAt(0).findViewById<ImageView>(R.id.image)
+        assertEquals(R.drawable.ic_music_note, shadowOf(image.drawable).createdFromResId)
 
         ApiStandIn.withData({ it.replace("Concert de la chorale", "Concert reporté") }) {
-            // The refresh listener is read from the private field and called directly, as a pull
-            // gesture would call it; withData keeps the renamed event only inside this block.
-            val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertTrue(ApiStandIn.waitUntil { "Concert reporté" in names(list) })
+            // withData keeps the renamed event only inside this block.
+            pull(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
+            assertEventually { "Concert reporté" in names(list) }
         }
     }
 
@@ -76,35 +101,34 @@
         // the data is restored.
         ApiStandIn.withData({ "" }) {
             ApiStandIn.startMain()
-            assertTrue(ApiStandIn.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            assertEventually { ShadowDialog.getLatestDialog()?.isShowing == true }
         }
         assertTrue(dialogMessage().startsWith("Impossible de récupérer la liste"))
     }
 
     @Test
     fun searchKeepsMatchingNamesAndCollapsingBringsAllBack() {
-        val activity = ApiStandIn.startMain()
-        val list = ApiStandIn.loadedList(activity)
+        val (activity, list) = startWithList()
         val search = activity.findViewById<ActionMenuItemView>(R.id.action_search).itemData
         search.expandActionView()
         (search.actionView as SearchView).setQuery("LOTO", false)
         // The upper-case query still finds Super loto, so case is ignored.
-        assertTrue(ApiStandIn.waitUntil { list.childCount == 1 })
+        assertEventually { list.childCount == 1 }
         assertEquals(listOf("Super loto"), names(list))
 
         search.collapseActionView()
         // Collapsing the search brings back all five events.
-        assertTrue(ApiStandIn.waitUntil { list.adapter!!.itemCount == 5 })
+        assertEventually { list.adapter!!.itemCount == 5 }
     }
 
     @Test
     fun nearMeKeepsEventsWithinTheRadiusAndShowsDistances() {
-        grantLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.6292; longitude = 3.0573 })
-        val list = ApiStandIn.loadedList(ApiStandIn.startMain())
+        grantLocation(fixNearConcert)
+        val (_, list) = startWithList()
         // With radius 20 only two of the five events stay, and the nearest shows its distance in
         // whole metres.
-        assertEquals(listOf("Concert de la chorale", "Repas dansant"), names(list))
-        assertEquals("986 m", list.getChildAt(0).findViewById<TextView>(R.id.distance).text.toString())
+        assertEquals(namesNearFix, names(list))
+        assertEquals("986 m", textAt(list, 0, R.id.distance))
     }
 
     @Test
@@ -119,25 +143,24 @@
 
     @Test
     fun grantingTheAskedLocationReloadsWithTheFix() {
-        val activity = ApiStandIn.startMain()
-        val list = ApiStandIn.loadedList(activity)
+        val (activity, list) = startWithList()
         // Without the permission, startup asks for it; the test grants it afterwards and replays
         // the answer by hand, because Robolectric does not reply.
         val request = shadowOf(activity).lastRequestedPermission
-        grantLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.6292; longitude = 3.0573 })
+        grantLocation(fixNearConcert)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(ApiStandIn.waitUntil { names(list) == listOf("Concert de la chorale", "Repas dansant") })
+        assertEventually { names(list) == namesNearFix }
     }
 
     @Test
     fun aRecreatedListListensForLocationOnce() {
-        grantLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.6292; longitude = 3.0573 })
+        grantLocation(fixNearConcert)
         val activity = ApiStandIn.startMain()
         ApiStandIn.navigate(activity, R.id.navigation_map)
         ApiStandIn.navigate(activity, R.id.navigation_list)
         // After list, map and list again, exactly one GPS request is registered, so the listener
         // is not added twice.
-        assertEquals(1, shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size)
     }
 }
